Opening the map from the location screen does not hold to one map per request. Tapping the map option twice in quick succession can stack two map pickers, so after choosing a place the user lands on a second map and may have to choose again. If the screen is recreated, for example by rotation, while the map is still being prepared, the tap is silently forgotten. One request should open exactly one map, survive recreation, and leave the option usable again once the map closes, whether or not a place was chosen.

The map option goes through onMapSelected, which logs and calls openLekuPicker without any condition. openLekuPicker asks the view model for the saved locations as LiveData and registers a fresh observer on it, with the activity as lifecycle owner. The launch under MAP_PICKER_REQUEST is a separate, later step, which probably runs when that observer gets its first list. So there is a gap between the tap and the map, and nothing in the activity remembers that a request is already under way.

Two faults follow from that gap. The first is duplication: every tap registers its own observer, and each observer presumably leads to its own startActivityForResult. The second is loss: the observer is tied to this activity instance, so if the instance is destroyed before the list arrives, the observer goes with it. The new instance runs onCreate, which fetches the view model and calls initUi, and has no idea that a map was asked for.

Take two quick taps before the saved locations have loaded. Under the present lines both calls reach openLekuPicker, two observers wait, and two pickers start, both with request code 1. Choosing a place in the upper one closes it and reveals the lower one, so the user sees the map again. With the new lines the first tap sets mMapLookupPending to true, the second tap finds it true and returns, and one picker starts.

Now take one tap followed by a rotation before the list arrives. At present the tap simply vanishes and the user has to notice and tap again. With the new lines onSaveInstanceState writes true under "mapLookupPending", the recreated activity reads it after initUi and calls openLekuPicker itself. The observer is then registered during onCreate, when the lifecycle has not yet started, so the launch can only come after any subclass has finished its own onCreate work. That matters because the concrete location screens do override onCreate.

I want two fields and not one, because waiting for the list and having a picker open call for different treatment on recreation. A pending lookup has to be repeated by the new instance. An open picker must not be: it is still there on top, and its answer goes to whichever instance replaces this one. If I saved a single "map requested" value, a rotation with the picker open would either open a second map or leave the option blocked. So only mMapLookupPending goes into the bundle, and mMapPickerLaunched starts out false in a new instance.

The launched flag is still needed within one instance. LiveData that already holds a value delivers synchronously when observed by a started owner, so the lookup can be over before the first tap handler even returns. A second touch already queued at that moment would find nothing pending, yet the picker is on its way up. Checking both fields in onMapSelected closes that window as well. I set pending before observing for the same reason: setting it afterwards would overwrite the state left by a synchronous launch.

An alternative is to guard the view in the fragment, by disabling it or ignoring clicks for a short interval. That would have to guess at a duration and would do nothing about the rotation case. Another is to launch the picker immediately without the saved locations, but then it could not be given an initial position. Keeping the state in the activity that both starts the picker and receives its answer seems the right place, and it covers every screen built on this base.

The launched flag has to be cleared on every way back from the picker. At present onActivityResult tests the request code and RESULT_OK together, so a cancelled map does nothing at all. If I cleared the flag only inside that branch, backing out of the map once would make the option dead. I therefore separate the two tests: a foreign request code returns at once, our own code clears the flag, and only RESULT_OK goes on to handleLekuPickerResult. What happens to a chosen address does not change, and a cancelled map still leaves the screen open.

The restore path bypasses the guard by calling openLekuPicker directly, which is right because a new instance has neither flag set. A tap after that restore but before the list arrives is ignored, since openLekuPicker has set the pending flag again. If the screen is recreated several times in a row while the lookup is pending, each instance saves true again, so the request carries through to the last one.

A test should pin down that two calls to onMapSelected start one activity, both with a list that is already loaded and with one that arrives later. It should also check that recreating during the lookup starts one picker, that recreating with a picker already launched starts none, and that after a RESULT_CANCELED reply another tap opens the map again.

@@ -59,11 +59,39 @@
      */
     private static final int MAP_PICKER_REQUEST = 1;
 
+    /**
+     * Saved state key for mMapLookupPending.
+     */
+    private static final String STATE_MAP_LOOKUP_PENDING = "mapLookupPending";
+
+    /**
+     * True from a map request until the saved locations have arrived and the picker is started. It
+     * is kept across recreation, because the observer waiting for the locations is not.
+     */
+    private boolean mMapLookupPending;
+
+    /**
+     * True from the start of the map picker until its result arrives. It is not kept across
+     * recreation: the picker stays open by itself and replies to the new instance.
+     */
+    private boolean mMapPickerLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(SelectLocationViewModel.class);
         initUi();
+        // The previous instance was destroyed before it could open the map, so ask again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAP_LOOKUP_PENDING, false)) {
+            openLekuPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_LOOKUP_PENDING, mMapLookupPending);
     }
 
     private void initUi() {
@@ -96,10 +124,16 @@
     @Override
     public void onMapSelected() {
         Timber.d("onMapSelected()");
+        // A repeated tap must not stack a second picker on top of the first.
+        if (mMapLookupPending || mMapPickerLaunched) {
+            return;
+        }
         openLekuPicker();
     }
 
     private void openLekuPicker() {
+        // Set before observing, as locations that are already loaded are delivered right away.
+        mMapLookupPending = true;
         LiveData<List<LocationModel>> livedata = mViewModel.getSavedLocations();
         livedata.observe(this, new Observer<List<LocationModel>>() {
             @Override
@@ -140,6 +174,8 @@
 
         // The picker's answer comes back through onActivityResult under MAP_PICKER_REQUEST.
         startActivityForResult(intent, MAP_PICKER_REQUEST);
+        mMapLookupPending = false;
+        mMapPickerLaunched = true;
     }
 
     @Override
@@ -235,9 +271,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any other result, including a cancelled map picker, is ignored and this screen stays
-        // open.
-        if (requestCode == MAP_PICKER_REQUEST && resultCode == RESULT_OK) {
+        // Results of other requests are ignored.
+        if (requestCode != MAP_PICKER_REQUEST) {
+            return;
+        }
+
+        // The picker has closed, with or without a pick, so the map may be opened again.
+        mMapPickerLaunched = false;
+
+        // A cancelled map picker leaves this screen open.
+        if (resultCode == RESULT_OK) {
             handleLekuPickerResult(data);
         }
     }
